Starting this screen only ever shows its layout. The thirty-six numbered greetings in the same class cannot be triggered by launching it, so anyone who wants to exercise one on a device has to write extra calling code first. Let whoever starts the screen ask for one greeting through an int extra named "greeting", with 1 to 36 choosing the matching method. A request should run once, not again when the system re-creates the screen, and should also work when a running instance receives a further start. A number with no greeting must be reported, not crash. Starts without the extra behave as they do now.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView with a fixed layout. The other is a set of thirty-six static methods that, according to the comment at the top, each write "Hello" and a line separator to standard output. Nothing in onCreate looks at the intent, so how the screen is started has no influence on what it does.

That is the gap I want to close. The greetings are numbered, which makes them easy to ask for, yet a person with only a device and a way to start activities has no route to any of them. An activity already has a natural input channel in its intent, and an int extra is the smallest thing that fits a numbered set. I name the extra "greeting" and expose the name as a public constant, EXTRA_GREETING, so Java callers need not repeat the literal.

The request has to be handled in onCreate, but not on every call to it. The comment there already says the system calls the method again after re-creation, and passes a null bundle when there is no earlier saved state. The intent survives re-creation with its extras intact, so reading it unconditionally would print the greeting again after a rotation. Checking that savedInstanceState is null ties the greeting to a fresh creation and needs no field or saved flag.

There is a second way an intent can arrive. If the launch mode or the start flags let an existing instance take a further start, the system calls onNewIntent and onCreate does not run. Which launch mode the manifest declares still has to be checked, but a caller can also choose this behaviour with a flag, so I handle it regardless. Each delivery there is a new request, so no bundle check is needed. I do not call setIntent, because the only reader of getIntent is the fresh-creation path, which has finished by then.

Both paths share one small method, runRequestedGreeting, which takes the intent and decides whether anything was asked for. It tests hasExtra and does not rely on a default value alone. That keeps the absence of a request apart from a request for zero: the first is the ordinary launch and must stay silent, while the second is a mistake worth reporting.

For turning the number into a call I considered three routes. The shortest is to print "Hello" directly, since all the greetings give the same output today. That would defeat the purpose: the point is to run the chosen method, and if one of them later differs, a shortcut would quietly give the wrong result.

The second route is reflection, building the name from "sayHello" and the number. It is compact, but it trades a compile-time check for a runtime lookup, adds checked exceptions to handle, and breaks if a build step renames or drops methods that seem to have no direct caller. The layout reference in onCreate is already checked by the compiler, and I want the same guarantee here. So I choose a plain switch with one line per greeting. It is long, but it is a table, and a missing or misspelled method fails the build.

The greetings take a String array, and the comment above the first of them says it is never read and that null or an empty array prints the same line. I pass an empty array, the usual way to say that there are no arguments, and safe if a greeting ever starts to look at it. I do not offer a second extra for arguments, because it would promise an effect that the methods do not have.

An unknown number needs a decision. Throwing would take down a screen that is otherwise fine because of a mistyped value, and staying silent would leave the person unable to tell a typo from a lost request. I write "No such greeting: " followed by the number to standard error and let the screen carry on. Standard error keeps the complaint apart from the greetings themselves, which use standard output.

A few concrete starts show the difference. With greeting set to 7, the present onCreate shows the layout and prints nothing; the new one shows the same layout, then calls sayHello7, which prints Hello. If the device is then rotated and the activity is re-created with a saved bundle, nothing more is printed. With greeting set to 37, the present code again ignores the value, while the new code shows the layout and writes "No such greeting: 37" to standard error. With no extra, both versions show the layout and print nothing.

An extra of the wrong type is a likely slip, for instance the text "7" in place of the number. The extra is then present, but getIntExtra cannot read it as an int and returns the default I give it, which is 0. The outcome is "No such greeting: 0". That is not the most precise message, but it does tell the person that the request was not understood, and the platform logs its own warning about the type mismatch. I do not think parsing strings is worth the extra rules.

Order matters slightly. The greeting runs after setContentView, so the screen is set up exactly as before by the time any greeting executes, and the superclass call stays first, as its comment demands. Someone who leaves the screen with the back button and starts it anew with the same intent gets the greeting again, because that is a fresh creation with a null bundle. I consider that correct: it is a new start, not a continuation.

Some comments become false and have to follow. The opening comment says the activity does nothing beyond replacing its content, and the class comment says its only behaviour is the onCreate override. Both need to mention the optional greeting, and the onCreate comment should explain why only a null bundle leads to one. I make the new helpers private instance methods, so the description of thirty-six static methods stays accurate, and so does its claim that they share no state with the activity.

A test should capture standard output and standard error around a start. It should pin down that a start without the extra prints nothing, that 1 and 36 each print exactly one Hello, that 0 and 37 print no Hello and produce the error text, and that re-creating after a start with 7 adds no further output. Delivering a second intent to a live instance should print once more. Since all greetings print the same text, output alone cannot prove that 7 reached sayHello7 and not a neighbour, so the table itself deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that, on creation, replaces its content with a single layout
- * resource and does nothing else. Alongside it sit thirty-six static methods that each write
+ * resource and then, if the intent that started it asks for one, runs a single greeting chosen by
+ * number. Alongside it sit the greetings themselves, thirty-six static methods that each write
  * "Hello" plus a line separator to standard output. These methods ignore their arguments and share
  * no state with the activity, so they can be called before, during or without any activity
  * instance.
@@ -8,16 +9,24 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.generatedapp.R;
 
 /**
- * The system constructs and manages instances of this class. Apart from the static methods, its
- * only behaviour is the onCreate override below.
+ * The system constructs and manages instances of this class. Apart from the static methods, it
+ * shows one layout and runs at most one greeting for each intent delivered to it. The greeting is
+ * requested with the EXTRA_GREETING extra.
  */
 public class StubScreenActivity extends Activity {
 	/**
+	 * Name of the int extra that selects a greeting: 1 runs sayHello1, and so on up to 36 for
+	 * sayHello36. Without this extra the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
 	 * The String array is never read; passing null or an empty array prints the same line.
 	 */
 	public static void sayHello1(String[] args) {
@@ -170,7 +179,9 @@
 
 	/**
 	 * The system calls this when it creates the activity, again after re-creation, and with a null
-	 * bundle when there is no earlier saved state.
+	 * bundle when there is no earlier saved state. Only a null bundle leads to a greeting, because
+	 * the intent is kept across re-creation and would otherwise be acted on again, for example
+	 * after each rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +192,76 @@
 		// This sets the whole screen to the given layout. The resource ID is checked at compile
 		// time, so the build fails if that layout is removed or renamed.
 		setContentView(R.layout.app_yrexr37039);
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when an existing instance receives a further
+	 * start. Each such intent is a new request, so its greeting always runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	/**
+	 * Does nothing when the intent carries no EXTRA_GREETING.
+	 */
+	private void runRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		// An extra that is not an int is read as 0, which is reported as an unknown greeting.
+		runGreeting(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
+	}
+
+	/**
+	 * Calls the greeting with the given number. An unknown number is reported on standard error
+	 * and leaves the screen running.
+	 */
+	private void runGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			default: System.err.println("No such greeting: " + number); break;
+		}
 	}
 
 }
